When some approvals in a batch fail, the response gives only the totals and asks the user to resubmit the failed ones. It never says which ones failed or why, so the user has to look through every instance to find out.

Extend the response description so that, after the existing text, it names the failed process instances with the reason for each. List at most 20, and say how many more were left out. The response code stays "0000", and a batch without failures keeps today's description exactly.

The batch loop in `dealFinishTaskBatch` calls `dealObjectAudit` for each id and gets a boolean back, where true means failure. The only thing done with that boolean is `faultCount++`. By the time the description is built, the method knows how many submissions failed and nothing else. The text still ends by asking the user to resubmit the failed documents, which is advice they cannot follow without knowing which documents those are.

The information does exist for a moment. Inside `dealObjectAudit` the finish-task response carries a description, and the failure path writes it to the debug log together with the id. Then the method returns true and the reason is gone for the caller. With debug logging off it is not recorded there at all. So the cause is the narrow return type, and the knowledge I need is already in hand at the point where it is dropped.

Take a batch of `P1`, `P2` and `P3` where the second submission comes back with a code other than "0000" and the description 任务不存在. Today the response reads 审批处理完成，总计提交3条，其中处理成功2条，失败1条，失败的审批单据请尝试重新提交. Afterwards the same sentence is followed by 。失败明细：P2（任务不存在）. If all three succeed, the appended part is an empty string and the text is character for character what it is now.

I considered returning the failures as a structured list on the response object. That would be nicer for a program to read, but it means a new field on a shared type, and whatever displays the result would have to learn about it before anyone benefits. The description already carries the totals and is probably what gets shown to the user, so extending it helps at once. I append instead of rewording, so that anything matching on the start of the sentence keeps working.

For the plumbing, the smallest honest step is to let `dealObjectAudit` return the failure reason, with null meaning success. The alternative is to hand it a collection to fill, but then the method has a side effect on its argument and the loop no longer shows what counts as a failure. With a returned reason, the loop builds one entry per failed id, and `faultCount` becomes the size of that list, so the count and the details cannot drift apart. It also removes the slightly backwards convention of true for failure.

One failure case needs its own wording. Success requires both code "0000" and a non-null `getWfFinish()`, so a "0000" response with a null flag is counted as failed. Its description would probably say something like success, and printing that as the reason for a failure would confuse people. For that case I return a fixed text saying the end-of-workflow flag was missing. For any other code I use the service's own description, and when that is blank I fall back to 未返回失败原因, so the brackets never hold nothing or the word null. For example, "0000" with a null flag for `P2` gives P2（未返回流程结束标识）.

A large batch that fails throughout could produce a very long description, and I see no limit on the list at this point. I cap the listed entries at 20 through a constant and state the remainder. With 23 failures the text lists the first 20 in submission order and ends with ；其余3条未列出, while the total still says 失败23条. With exactly 20 failures everything is listed and there is no remainder note. The cap limits the number of entries, not the length of each reason, which seems enough for messages meant for people.

Several things deliberately stay put. The code remains "0000" even when items fail, because callers may treat it as "the batch ran". End-of-approval handling still runs under the same condition, and its response still does not influence the result. An exception thrown by the finish-task service still leaves the loop as it does today; turning it into a counted failure would be a separate decision. The debug message is unchanged too. If an id appears twice in the input and fails twice, it is listed twice, which agrees with the count.

The comments have to follow the code. The class header says the description holds the totals, the note above the loop explains that true adds to the count, and the method comment describes the boolean. All three would be wrong afterwards. To join the entries I use Spring's `StringUtils`, which the class already relies on, so no import is needed.

A test with a mocked finish-task service should pin down the unchanged text for an all-success batch, and the exact appended text for one failure among several. It should also cover "0000" with a null flag, a failing response with a blank description, and the boundary at 20 and 21 failures. Each of these should also assert that the code is "0000" and that the counts add up to the number of ids submitted.

@@ -4,7 +4,8 @@
  * loads the rows for all given ids and requires one shared bill type and the in-audit status
  * throughout. Any failed check returns an error code before any task is submitted. Each id then
  * goes to the finish-task business service in list order, and a failure is counted rather than
- * stopping the batch. Once the loop runs the code is "0000", with the totals in the description.
+ * stopping the batch. Once the loop runs the code is "0000", with the totals in the description,
+ * followed by the failed ids and their reasons when there are any.
  */
 package com.zenronix.pfscext.service.comb.impl;
 
@@ -41,6 +42,11 @@
      * trigger end-of-approval handling.
      */
     private static final String AUDIT_SUCCESS = "1";
+    /**
+     * The most failed instances listed one by one in the response description; any beyond it are
+     * only given as a number.
+     */
+    private static final int MAX_FAULT_DETAIL = 20;
 
     private WorkFlowDataMapper workFlowDataMapper;
     private FscWfFinishTaskBusiService fscWfFinishTaskBusiService;
@@ -77,29 +83,30 @@
         }
 
         //循环执行审批处理
-        int faultCount = 0;
-        // dealObjectAudit returns true on failure, so a true apprResult adds to faultCount.
+        List<String> faultDetailList = new ArrayList<>();
+        // dealObjectAudit returns null on success, so every non-null faultReason is one failure.
         for (String procInstId : reqBO.getProcInstIdList()) {
-            boolean apprResult = dealObjectAudit(procInstId, reqBO);
-            if (apprResult) {
-                faultCount++;
+            String faultReason = dealObjectAudit(procInstId, reqBO);
+            if (faultReason != null) {
+                faultDetailList.add(procInstId + "（" + faultReason + "）");
             }
         }
 
         //封装返回对象
         int total = reqBO.getProcInstIdList().size();
+        int faultCount = faultDetailList.size();
         int successCount = total - faultCount;
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("审批处理完成，总计提交" + total + "条，其中处理成功" + successCount + "条，失败" + faultCount + "条，失败的审批单据请尝试重新提交");
+        rspBO.setRespDesc("审批处理完成，总计提交" + total + "条，其中处理成功" + successCount + "条，失败" + faultCount + "条，失败的审批单据请尝试重新提交" + buildFaultDetail(faultDetailList));
 
         return rspBO;
     }
 
     /**
      * Builds the finish-task request from the id plus the batch's shared comment, seqFlowId and
-     * userId; returns true when the submission failed and false when it succeeded.
-     */
-    private boolean dealObjectAudit(String procInstId, FscWfFinishTaskBatchCombReqBO reqBO) {
+     * userId; returns the reason when the submission failed and null when it succeeded.
+     */
+    private String dealObjectAudit(String procInstId, FscWfFinishTaskBatchCombReqBO reqBO) {
         FscWfFinishTaskBusiReqBO wfFinishTaskBusiReqBO = new FscWfFinishTaskBusiReqBO();
         wfFinishTaskBusiReqBO.setProcInstId(procInstId);
         wfFinishTaskBusiReqBO.setComment(reqBO.getComment());
@@ -118,12 +125,42 @@
                 // success count.
                 fscWfEndWithoutSynchFinanceCombService.dealWfEndWithoutSynchFinance(wfEndWithoutSynchFinanceCombReqBO);
             }
-            return false;
+            return null;
         }
         if (IS_DEBUG_ENABLED) {
             LOGGER.debug("审批提交处理服务失败，procInstId=[" + procInstId + "]" + wfFinishTaskBusiRspBO.getRespDesc());
         }
-        return true;
+        return getFaultReason(wfFinishTaskBusiRspBO);
+    }
+
+    /**
+     * Returns a non-empty reason for a failed submission. A "0000" response fails only for its
+     * missing wfFinish, so its own description would mislead and is not used.
+     */
+    private String getFaultReason(FscWfFinishTaskBusiRspBO wfFinishTaskBusiRspBO) {
+        if ("0000".equals(wfFinishTaskBusiRspBO.getRespCode())) {
+            return "未返回流程结束标识";
+        }
+        if (StringUtils.hasText(wfFinishTaskBusiRspBO.getRespDesc())) {
+            return wfFinishTaskBusiRspBO.getRespDesc();
+        }
+        return "未返回失败原因";
+    }
+
+    /**
+     * Builds the text that follows the totals: empty without failures, otherwise the first
+     * MAX_FAULT_DETAIL failures in list order and the number of those left out.
+     */
+    private String buildFaultDetail(List<String> faultDetailList) {
+        if (faultDetailList.isEmpty()) {
+            return "";
+        }
+        int shownCount = Math.min(faultDetailList.size(), MAX_FAULT_DETAIL);
+        String faultDetail = "。失败明细：" + StringUtils.collectionToDelimitedString(faultDetailList.subList(0, shownCount), "；");
+        if (faultDetailList.size() > shownCount) {
+            faultDetail += "；其余" + (faultDetailList.size() - shownCount) + "条未列出";
+        }
+        return faultDetail;
     }
 
 
